The invite settings screen does not report what really happened to a save. Flipping the "free" setting always shows "设置成功" and closes the screen, even when the server refuses it, because the toggle's result is thrown away. Tapping the option that is already active still sends a request and closes the screen. Quick repeated taps start overlapping requests. An operation that ends abnormally shows nothing at all. The screen should mark a tapped option at once, and send nothing when that option is already saved. It should accept no new choice while a save is pending, report every failure, and go back to the saved value when a save fails.

Today the three role rows work the same way. A click writes a number into inviteType and starts operation 11. netaOperation sends that number through setRoomFlag and returns its int result. netaOperationRet then toasts failure, or it refreshes the icons, toasts success and finishes. The free row starts operation 19. In the background, netaOperation reads getGroupTagBit, calls setRoomState with the opposite state, and drops that call's return value. The existing comment says so outright: result stays 0 in that branch. So netaOperationRet always takes the success path for the toggle.

That is the clearest defect. Suppose the server refuses the toggle. The user still sees "设置成功", the screen closes, and the setting is unchanged. Fixing it means the 19 branch must return what setRoomState returns, the same way the 11 branch returns setRoomFlag's result. setRoomState is called with a byte state just like setRoomFlag, and by the existing comment it does have a return value. It is probably an int status like setRoomFlag's, so I assign it straight to result.

The second weakness is that inviteType is the only record of the role setting, and a click overwrites it before the server answers. When setRoomFlag fails, the icons are not refreshed, so they still show the old choice. But inviteType now holds the rejected one, and the screen's state no longer matches what it shows. There is also nothing to compare a click against. Tapping the row that is already marked sends the same value again, and on success the screen closes for a change that never happened. I add a savedInviteType field. onCreate fills it from the tag bits, and it changes only when the server accepts a value. A click for the value already saved returns at once. A failure copies savedInviteType back into inviteType and refreshes, so the icons and the field agree again.

With a saved value to fall back on, I can also give immediate feedback. The tapped row is marked as soon as it is clicked, by calling refreshRoleIcons before the request starts. If the request fails, the mark goes back. The success path still calls refreshRoleIcons before finishing. That call is now redundant but harmless, and I keep it so the success path looks the same as before.

Third, nothing stops a second click while a request is pending. Two quick taps on different rows start two operations. Which one the server keeps depends on ordering, and there will be two toasts and two finish calls. For the free row, two taps both read the same stored bit and send the same state twice. A simple busy flag fixes this. It is set when a request starts and cleared at the top of netaOperationRet, whatever the outcome. Every clickable row except back checks it first. Back still finishes immediately, because leaving the screen during a save is the user's choice and does not cancel anything the server is doing.

The busy flag makes the what != 0 path matter. Today netaOperationRet returns silently when what is non-zero. With the flag, that silent return would be harmless on its own, since the flag is cleared first. But an optimistic role mark would then stay on screen with nothing behind it. A non-zero what is probably the framework's way of saying the operation did not finish normally, and result is probably not a usable boxed Integer in that case. So I stop casting result when what is non-zero, treat it as a failure code of -1, and let it go down the same failure branch: revert the role icons and toast "设置失败". This is a visible change the task asks for, since abnormal endings are now reported.

For the toggle, I move the decision about which state to send from the background thread to the click. toggleFree reads getGroupTagBit once and stores 0 or 1 in pendingFreeState, using the same rule as before: bit 1 sends 0, anything else sends 1. netaOperation sends that stored byte. This has two benefits. The value sent and the value shown on success are the same by construction. And the success path no longer depends on whether setRoomState has already written the new bit into the local store by the time netaOperationRet runs. Today refreshFreeIcon rereads the store. If the store is updated asynchronously, which is probably the case for a syncer, it would show the old state. To allow this, refreshFreeIcon takes the state to show as a parameter. onCreate passes the stored bit, and the success path passes pendingFreeState == 1. The method is private, so changing its signature affects no other file. pendingFreeState goes back to -1 once the result has been handled. -1 is never a value that gets sent, so it is safe as the "none pending" marker.

I considered keeping the bit read inside netaOperation and only capturing its return value. That would fix the false success but leave the success-path icon reading a store that may lag. I also considered re-reading the bit after setRoomState to detect success. That depends on the syncer updating the store synchronously, which I cannot rely on. Sending a value decided on the UI thread is simpler and works either way.

The role clicks go through a chooseInviteType helper rather than three copies of the guard and refresh code. The click switch stays, and each case passes 2, 1 or 0 as before. Those are still the same values read from bits 3 and 4 of the tag attribute, and netaOperation still casts inviteType to byte for setRoomFlag. So what goes to the server for each row does not change.

Some edge cases. The tag bits can hold 3, which matches no row. In that case savedInviteType is 3, no icon is marked, and any of the three rows differs from it and sends a request, just as today. A failure puts 3 back and refreshRoleIcons leaves the marks alone for that value. After a failed free toggle, pendingFreeState is cleared and the icon is left as it was. The icon was never changed optimistically, so nothing needs reverting. The early return in onCreate when code is missing is untouched. The new fields keep their defaults there, and no click handler is ever wired.

Comments that the change makes false need fixing. One comment on the free case says netaOperation reads the bit; that now happens in toggleFree. The 19 branch comment says the return value is not kept. The netaOperationRet comment says a non-zero what returns silently. The refreshFreeIcon comment says the bit is read on every call. Each gets rewritten to describe the new behaviour.

Two examples make the difference concrete. First, bits 3 and 4 of the tag are 1, so mgr is marked, and the user taps the member row. Today inviteType becomes 0 and setRoomFlag is sent 0. Suppose it returns 5: "设置失败" appears, the icons still mark mgr, and inviteType stays 0. With the change, member is marked at once and 0 is sent. The 5 leads to "设置失败", inviteType goes back to 1, and mgr is marked again. If instead the user taps mgr, today a request for 1 is sent and the screen closes. With the change, nothing is sent and the screen stays open.

Second, the stored free bit is 1 and the server refuses the toggle with a non-zero code. Today setRoomState is sent 0, result stays 0, and the user sees "设置成功" as the screen closes. With the change, 0 is sent, the non-zero code comes back as the result, "设置失败" appears, and the free icon still shows the set state.

A test should pin down several things. A failed setRoomState produces the failure toast and no finish. A click on the saved role sends nothing. A click during a pending request is ignored. A role failure restores the previously marked icon. A non-zero what clears the busy state so later clicks work again. A successful toggle from bit 0 marks the free icon even if the store has not been updated yet.

@@ -24,6 +24,9 @@
 public class YuqunInviteSetActivity extends CytanixActivity {
 
 	private int inviteType;
+	// The invite type the server last accepted (or the stored one on entry); inviteType runs ahead
+	// of it while a request is pending and falls back to it on failure.
+	private int savedInviteType;
 	private long groupCode;
 
 	private ImageView noneIcon;
@@ -52,11 +55,12 @@
 				QuanChats.RecordGroup.CONTENT_URI, "lCode=" + groupCode, "sTagAttrib");
 		// bits 3-4 of the tag attribute hold who may invite
 		inviteType = (short) ((groupTag >> 3) & 3);
+		savedInviteType = inviteType;
 		// The three role icons must be found before this refresh; freeIcon is found just below,
 		// before refreshFreeIcon uses it.
 		refreshRoleIcons();
 		freeIcon = (ImageView) findViewById(R.id.iv_free);
-		refreshFreeIcon();
+		refreshFreeIcon(QuanGroupDao.getGroupTagBit((Context) application, groupCode) == 1);
 
 		findViewById(R.id.rlyt_mgr).setOnClickListener(this);
 		findViewById(R.id.rlyt_member).setOnClickListener(this);
@@ -69,26 +73,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlyt_none: {
-			// The choice is stored before the request so that netaOperation sends it and
-			// refreshRoleIcons shows it; 2, 1 and 0 are the same values read from the tag bits.
-			inviteType = 2;
-			startNetaOperation(1, 11);
+			// 2, 1 and 0 are the same values read from the tag bits.
+			chooseInviteType(2);
 			break;
 		}
 		case R.id.rlyt_mgr: {
-			inviteType = 1;
-			startNetaOperation(1, 11);
+			chooseInviteType(1);
 			break;
 		}
 		case R.id.rlyt_member: {
-			inviteType = 0;
-			startNetaOperation(1, 11);
+			chooseInviteType(0);
 			break;
 		}
 		case R.id.rlyt_free: {
-			// The toggle carries no chosen value; netaOperation reads the current bit and sends
-			// its opposite.
-			startNetaOperation(1, 19);
+			toggleFree();
 			break;
 		}
 		case R.id.app_iv_back: {
@@ -96,6 +94,35 @@
 			break;
 		}
 		}
+	}
+
+	private void chooseInviteType(int type) {
+		// A second request would race the pending one, and the value already saved has nothing to
+		// send.
+		if (busy || type == savedInviteType) {
+			return;
+		}
+		// The choice is stored and shown before the request so that netaOperation sends it; a
+		// failure in netaOperationRet puts savedInviteType back.
+		inviteType = type;
+		refreshRoleIcons();
+		busy = true;
+		startNetaOperation(1, 11);
+	}
+
+	private void toggleFree() {
+		if (busy) {
+			return;
+		}
+		// The state to send is decided here from the current bit, so the state sent and the state
+		// shown on success are the same value: 1 sends state 0, anything else sends state 1.
+		if (QuanGroupDao.getGroupTagBit((Context) application, groupCode) == 1) {
+			pendingFreeState = 0;
+		} else {
+			pendingFreeState = 1;
+		}
+		busy = true;
+		startNetaOperation(1, 19);
 	}
 
 	@Override
@@ -106,30 +133,29 @@
 		if (YuyouMgr.isIntParam(param, 11)) {
 			result = new RoomSyncer(application).setRoomFlag(groupCode, (byte) inviteType);
 		} else if (YuyouMgr.isIntParam(param, 19)) {
-			RoomSyncer syncer = new RoomSyncer(application);
-			// Flips the stored bit: 1 sends state 0, anything else sends state 1. The return value
-			// of setRoomState is not kept, so result stays 0 in this branch.
-			if (QuanGroupDao.getGroupTagBit((Context) application, groupCode) == 1) {
-				syncer.setRoomState(groupCode, (byte) 0);
-			} else {
-				syncer.setRoomState(groupCode, (byte) 1);
-			}
+			// Sends the state chosen on the click; the result of setRoomState is returned, so a
+			// refused toggle is reported as a failure.
+			result = new RoomSyncer(application).setRoomState(groupCode, pendingFreeState);
 		}
 		return result;
 	}
 
 	@Override
 	protected void netaOperationRet(int what, Object param, Object result) {
-		// A non-zero what returns without any message or refresh.
-		if (what != 0)
-			return;
-
-		// result is the boxed int returned by netaOperation, with 0 meaning success.
-		int i = (Integer) result;
+		// Whatever the outcome, the pending request is over and new clicks are accepted again.
+		busy = false;
+
+		// result is the boxed int returned by netaOperation, with 0 meaning success. A non-zero
+		// what means the operation did not complete, and it is handled as a failure.
+		int i = what != 0 ? -1 : (Integer) result;
 		if (YuyouMgr.isIntParam(param, 11)) {
 			if (i != 0) {
+				// The server kept the old value, so the icons go back to it.
+				inviteType = savedInviteType;
+				refreshRoleIcons();
 				toast("设置失败");
 			} else {
+				savedInviteType = inviteType;
 				// The icons are refreshed from inviteType, which the click already set, before the
 				// screen closes.
 				refreshRoleIcons();
@@ -140,10 +166,11 @@
 			if (i != 0) {
 				toast("设置失败");
 			} else {
-				refreshFreeIcon();
+				refreshFreeIcon(pendingFreeState == 1);
 				toast("设置成功");
 				finish();
 			}
+			pendingFreeState = -1;
 		}
 	}
 
@@ -170,10 +197,16 @@
 
 	private ImageView freeIcon;
 
-	private void refreshFreeIcon() {
-		// The bit is read from the stored group data on every call, so the icon shows whatever the
-		// store holds at that moment.
-		if (QuanGroupDao.getGroupTagBit((Context) application, groupCode) == 1) {
+	// State byte sent by the pending free toggle, or -1 when no toggle is pending.
+	private byte pendingFreeState = -1;
+
+	// True from the start of a request until its result arrives in netaOperationRet.
+	private boolean busy;
+
+	private void refreshFreeIcon(boolean on) {
+		// The caller passes the state to show: the stored bit on entry, or the state just sent
+		// after a successful toggle, which the store may not hold yet.
+		if (on) {
 			freeIcon.setImageResource(R.drawable.btn_shezhi_sex_press);
 		} else {
 			freeIcon.setImageResource(R.drawable.btn_shezhi_sex_normal);
